When the variable areas are written to the controller, each block goes out in one transfer whose length is given in bits and squeezed into a 16-bit signed value. A program with enough initial values exceeds that range, so the announced length comes out negative, zero or far too small and no longer matches the data. Large blocks must reach the controller completely, with a correct length for everything sent. Blocks whose length fits comfortably should go out as they do today, and a failed write must still lead to the same retry, ignore or stop question.

The three writes in writeVariables that go through commProvider.writeData, for the volatile offsets, the merged initial values and the retain offsets, all build their length argument in the same way: the byte count times 0x08, cast to short. The multiplication happens in int and is right. The cast then throws away everything above 16 bits without any sign, and the whole byte array is handed over next to whatever number is left.

A signed short ends at 32767, and 4095 bytes are 32760 bits, so 4095 bytes is the longest block the expression can describe. At 4096 bytes the product is 32768 and the cast gives -32768. At 8192 bytes the product is 65536 and the cast gives 0. Beyond that the number turns positive again but is far too small, which is the nastiest case, because it looks like a valid request.

The initial values are where this matters. That block is the local variables followed by the global variables, so its size follows the user's program. The offsets structs are probably small, fixed-layout records that never come near the limit. A user with large initialised arrays would be the one to hit it, and the result depends on how the provider treats a length that disagrees with the array. If it trusts the length, it may report OK after sending only part of the block, and the loop would carry on to the retain offsets as if all were well.

Widening the argument is not open to me, since the length parameter belongs to the provider and probably mirrors a field of the request itself. Refusing large programs would be safe but would deny a download for a limit that has nothing to do with the controller's memory. Splitting the block is the better answer: every transfer keeps the same form, with the area code 0x13, an absolute address, a length in bits and the matching bytes, and only the address moves forward from one piece to the next.

For the piece size I take 4092 bytes, not a small one. A small size would turn writes that fit in one call today into many, which makes them slower and gives more chances of stopping halfway through a block. 4092 bytes are 32736 bits, which fits a signed short, and it is a multiple of four, so a following piece keeps the four-byte alignment of the start address. The price is that blocks of 4093 to 4095 bytes, which fit today, go out as two transfers. I accept that in exchange for never starting a piece on an odd address when the block itself starts on an aligned one.

Take 5000 bytes of initial values. Today the length is 40000 bits, which the cast turns into -25536, with all 5000 bytes in the array. With the split, the first transfer carries 4092 bytes announced as 32736 bits at the block's address, and the second carries 908 bytes announced as 7264 bits at that address plus 4092. With 10000 bytes, today's length is 80000 bits cut down to 14464, which describes only 1808 bytes. The split sends 4092, 4092 and 1816 bytes, the last one as 14528 bits at offset 8184.

Small and empty blocks need care. A 16-byte block gives one transfer of 128 bits at the same address with the same content as now. A program with no initial values currently produces one call with length 0 and an empty array, and a plain loop over the data would quietly drop that call. I let the loop body run once before it tests for remaining data, so the empty case still issues its single call and still returns the provider's own status.

Failure handling keeps its shape. The helper stops at the first transfer that is not OK and returns that status, so each call site compares one Status with Status.OK as before and falls into its own error text and retry question. RETRY sends the block again from its first byte. That resends pieces that had already arrived, but it writes the same bytes to the same addresses, so it is harmless and needs no memory of where the previous attempt stopped.

I route all three writes through the helper, even though only the initial values are likely to grow. Leaving the same cast in the two neighbouring calls would keep two copies of the flaw alive and leave the conversion to bits in three places. The method stays public with the same result, so the PLC300 download controller, which assigns the outcome of writeVariables to its success flag, needs nothing new.

A test with a recording provider should pin down the address, length and bytes of each call for 0, 16, 4092, 4093, 5000 and 10000 bytes, and check that the pieces joined together equal the input. It should also fail the second transfer of a 10000-byte block and see that no third one follows and that a retry begins at the block's first address. What remains to be checked is whether the provider limits the payload of a single call further; blocks just under the old limit already depend on that answer today.

@@ -54,6 +54,11 @@
     // verifyMemoryAreas. It is null until that call succeeds. compareVolatileArea and
     // writeVariables read it to turn struct offsets into absolute addresses.
     private Map<AREAS, Integer> mapArea;
+
+    // Largest number of bytes sent to the device in one transfer. The transfer length is a signed
+    // short counted in bits, so at most 4095 bytes can be expressed; 4092 is the largest multiple
+    // of 4 below that, which keeps the address of every following transfer aligned.
+    private static final int MAX_WRITE_SIZE = 4092;
 
     @Override
     public DownloadDataExchange_PLC300_230 createResourceLookup() {
@@ -374,6 +379,36 @@
         return status;
     }
 
+    /**
+     * Writes a block of data to the device, split into as many transfers as its length requires.
+     * The first transfer that fails ends the write, and calling again sends the whole block anew.
+     *
+     * @param address absolute address of the first byte on the device
+     * @param data bytes to be written
+     * @return OK if all transfers succeeded, otherwise the status of the transfer that failed
+     */
+    private Status writeBlock(int address, byte[] data) {
+        Status status;
+        int initial = 0;
+
+        // The body runs at least once, so an empty block still results in one transfer of length 0.
+        do {
+            int difference = data.length - initial;
+            int size = difference < MAX_WRITE_SIZE ? difference : MAX_WRITE_SIZE;
+
+            byte[] transfer = new byte[size];
+            System.arraycopy(data, initial, transfer, 0, size);
+
+            // The length is given in bits, which is the byte count times 8. MAX_WRITE_SIZE
+            // guarantees that it fits in a short.
+            status = commProvider.writeData((short) 0x13, address + initial, (short) (size * 0x08), (byte) 0x00, transfer);
+
+            initial += size;
+        } while (status == OK && initial < data.length);
+
+        return status;
+    }
+
     public boolean writeVariables() {
         // Each write runs only after the previous one succeeded: the varmap through commVarmap,
         // then the volatile offsets struct, then the merged initial values, then the retain
@@ -401,9 +436,8 @@
                         try (ByteArrayOutputStream volatileOffsetsStructOutput = new ByteArrayOutputStream()) {
                             volatileCodeStruct.getVolatileOffsets().writeObject(volatileOffsetsStructOutput);
                             // The target is the VOLATILE base address from mapArea plus the offset
-                            // struct position, and the length is given in bits, which is the byte
-                            // count times 8.
-                            Status volatileOffsetsStatus = commProvider.writeData((short) 0x13, mapArea.get(AREAS.VOLATILE) + volatileCodeStruct.getVolatileOffsetStructPosition(), (short) (volatileOffsetsStructOutput.size() * 0x08), (byte) 0x00, volatileOffsetsStructOutput.toByteArray());
+                            // struct position; writeBlock derives the length from the data.
+                            Status volatileOffsetsStatus = writeBlock(mapArea.get(AREAS.VOLATILE) + volatileCodeStruct.getVolatileOffsetStructPosition(), volatileOffsetsStructOutput.toByteArray());
 
                             if (volatileOffsetsStatus == Status.OK) {
                                 //write initial values
@@ -419,8 +453,10 @@
 
                                 while (!success && retry) {
                                     // Sent to the VOLATILE base address plus the initial values
-                                    // offset of the offsets struct.
-                                    Status volatileOffsetsInitialValuesStatus = commProvider.writeData((short) 0x13, mapArea.get(AREAS.VOLATILE) + volatileCodeStruct.getVolatileOffsets().getInitialValuesOffset(), (short) (initialValues.length * 0x08), (byte) 0x00, initialValues);
+                                    // offset of the offsets struct. The size of this block depends
+                                    // on the user program, so it may need several transfers; a
+                                    // retry sends all of them again.
+                                    Status volatileOffsetsInitialValuesStatus = writeBlock(mapArea.get(AREAS.VOLATILE) + volatileCodeStruct.getVolatileOffsets().getInitialValuesOffset(), initialValues);
 
                                     if (volatileOffsetsInitialValuesStatus == Status.OK) {
                                         //Read/write retain values
@@ -443,7 +479,7 @@
                                                     // The retain offsets go to the RETAIN base address
                                                     // plus the struct's offset position; success here
                                                     // completes the whole sequence.
-                                                    Status retainOffsetsStatus = commProvider.writeData((short) 0x13, mapArea.get(AREAS.RETAIN) + retainCodeStruct.getRetainOffsetStructPosition(), (short) (retainOffsetsStructOutput.size() * 0x08), (byte) 0x00, retainOffsetsStructOutput.toByteArray());
+                                                    Status retainOffsetsStatus = writeBlock(mapArea.get(AREAS.RETAIN) + retainCodeStruct.getRetainOffsetStructPosition(), retainOffsetsStructOutput.toByteArray());
 
                                                     if (retainOffsetsStatus == Status.OK) {
                                                         success = true;
